The QRIS confirmation screen asks for the PIN first and only checks the amount, tips and remarks afterwards. A user who left the amount empty types a PIN, sees an error and has to type the PIN again. The checks are also weak: any text counts, so "0", "abc" or "-5" goes to the server as the amount.

The checks should also match what is sent. Today they follow what happens to be on screen, while the payload follows the QR type.

Wanted:
- Check all inputs before the PIN screen opens.
- Accept the amount only as a plain positive number, and the tips as a plain number that is not negative.
- Check exactly the inputs the QR type sends.

Today the submit button goes straight to InputPinActivity with request code 0. All the checking happens in the request code 0 branch of onActivityResult. It first checks that the PIN is not blank and is at least six characters. Then it checks amountField, tipsField and remarksField, each only while `isShown()` is true, and only that `AppHelper.hasText` accepts them. Finally it checks the PIN length a second time, with exactly the same condition and message as the first time. So an empty amount is only reported after the user has already typed a PIN. Cancelling that dialog and tapping submit again means typing the PIN again. That is the main awkwardness I want to remove.

There is a second mismatch. The checks use `isShown()`, but the payload uses qrType: QRIS2 and QRIS4 send the amount, QRIS3 and QRIS4 send the tips, and every other value sends neither. Visibility is set by a separate if/else chain in onCreate that repeats the same four string comparisons. For the four known types the two happen to agree. For any other qrType, though, the layout keeps its default visibility. parseKeyValues can also make l_merchant_amount visible when the fourth row is exactly "0.00". In those cases a shown but empty amount field blocks submission even though its value would never be sent. Both places also call `qrType.equals(...)`, so a missing "qr" extra throws. In onCreate that exception is not a JSONException and is not caught.

My plan is to decide once, from qrType, which inputs this payment uses. I will add three small public methods next to parseKeyValues: `usesAmountInput()` (QRIS2 or QRIS4), `usesTipsInput()` (QRIS3 or QRIS4) and `isKnownQrType()` (QRIS1 or either of the others). They compare with the literal first, so a null qrType just counts as unknown. That null safety is a by-product, not the goal. Three places then read these methods: the visibility block in onCreate, the new input check and the payload builder. They cannot drift apart again.

In onCreate the four-branch chain becomes one block guarded by `isKnownQrType()`. It sets l_tips to VISIBLE or GONE from `usesTipsInput()` and l_merchant_amount from `usesAmountInput()`. For QRIS1 through QRIS4 this gives exactly the same visibility as the old branches. For an unknown type nothing is touched, as before. So whatever parseKeyValues did to l_merchant_amount for the "0.00" case is still overridden for known types and kept for unknown ones. The comment in parseKeyValues about the later qrType block hiding the row for QRIS1 and QRIS3 stays true.

The input check moves into a new `validateInputs()` method.
- If `usesAmountInput()`, the trimmed amount must pass `isValidAmount(text, false)`.
- If `usesTipsInput()`, the trimmed tips must pass `isValidAmount(text, true)`.
- The remarks check stays as it is: required while `remarksField.isShown()`.

I am not tying remarks to the QR type because remarks are never put into the payload at all. Changing when they are required is a separate question. The method returns false on the first failure, after showing the dialog and focusing the field. onClick calls it before starting InputPinActivity and returns early if it fails. onActivityResult calls it once more after the PIN checks, right before the request is built. That second call is cheap, and it means the network path can never send inputs the check would reject. In normal use the text cannot change while the PIN screen is on top, so the second call should always pass.

`isValidAmount` accepts only text matching `\d+(\.\d+)?`: digits, optionally followed by a dot and more digits. It then parses the text as a BigDecimal and requires the sign to be positive, or non-negative when zero is allowed. The regex already excludes signs, exponents, commas and spaces. So "-5", "+5", "1e3" and "1,000" are all rejected, and BigDecimal only ever sees well-formed input.

I considered relying on the EditText's input type instead. Nothing in this code shows what that input type is, and a paste can bypass it anyway. I also considered rounding or normalising the number, for example sending "10" for "10.0". I decided against it because the server receives inputAmount and inputTips as text today. Changing that format is not something this screen should decide. The value sent is still the trimmed text, exactly as before, and only its acceptance is stricter.

Tips may be zero because a zero tip is an ordinary choice, and today "0" is accepted. The amount may not be zero, since a payment of nothing makes no sense. This is a place where input that used to go through is now stopped on purpose.

For the error texts I reuse the resources the screen already has. The amount uses 2131951773 and the tips use 2131951774, the same messages they showed when empty, so a malformed value gets the same prompt as a missing one. The dialog is built the same way everywhere, so I add a `showInputError(int, View)` helper. It uses title 2131951936 and neutral button 2131951666, and requests focus when a view is given. The two PIN checks use it with a null view, so they show the same dialogs as before. The duplicated second PIN-length check disappears because it could never fire after the first.

The payload block in onActivityResult becomes two conditional expressions. inpotAmount is the trimmed amount text when `usesAmountInput()` and null otherwise; inputTips works the same way with `usesTipsInput()`. The existing comment about a null value removing the key from the JSONObject still applies, and I keep it, adjusted to the new form. prepareInquiry still runs before inquiryData is parsed, and the URL, parameters and RequestTask call stay as they are. BigDecimal needs a `java.math.BigDecimal` import.

Example one: a QRIS2 payment where the user types "0" as the amount.
- Today: submit opens the PIN screen. After a valid PIN, `hasText` accepts "0" and the request goes out with inputAmount "0".
- Afterwards: tapping submit shows the 2131951773 dialog with focus on the amount, and the PIN screen never opens.

With "10.50" the check passes, the PIN screen opens, and inputAmount "10.50" is sent exactly as it is sent today.

Example two: a QRIS4 payment with the amount "25000" and the tips left empty.
- Today: the user types a PIN and only then sees the 2131951774 dialog.
- Afterwards: the same dialog appears straight after the submit tap.

With qrType "QRIS5" and a default-visible empty amount field:
- Today: submission is blocked after the PIN.
- Afterwards: the amount is not checked, because neither before nor after is it sent.

There are a few edge cases.
- validateInputs reads the three fields, which onCreate binds only after the JSON parsing succeeds. If that parsing fails, the buttons are never wired, so onClick cannot reach validateInputs with unbound fields.
- For QRIS1, hidden amount and tips rows are still never checked, as the removed comment promised.
- The remarks behaviour, the PIN messages and the order of the PIN checks do not change.

The file-top comment describes validation as happening after the PIN and following visibility, and the qrType field comment mentions only showing and sending. I will update both so they describe checking before the PIN and following the QR type.

For tests, I would pin down `isValidAmount` for "10", "10.50" and "0.00" with zero allowed (accepted), and for "0", "", "1,000", "-5", "1e3" and " 5" (rejected; the spaces never reach it, because callers trim). Then `validateInputs` for each type:
- QRIS1 with both fields empty passes.
- QRIS2 with an empty amount fails.
- QRIS3 with tips "0" passes.
- An unknown type with a visible empty amount passes.

Finally, a test should confirm that tapping submit with an invalid amount does not start InputPinActivity. The subclass that sets the header and the "payment/postingQrisPost" path only calls setHeaderText and setApiPath after super.onCreate, so it keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for a QRIS payment from a server result passed in the launching
  * intent, then submits the payment once the user enters a PIN. onCreate builds the label/value
  * rows from "keyValueList" and uses the "qr" extra to choose whether amount and tips inputs are
- * shown. The submit button opens InputPinActivity with request code 0. onActivityResult then
- * validates the PIN and visible inputs and posts the inquiry through RequestTask. onResult opens
+ * shown. The submit button first checks the inputs the QRIS type uses and only then opens
+ * InputPinActivity with request code 0. onActivityResult then validates the PIN, checks the
+ * inputs once more and posts the inquiry through RequestTask. onResult opens
  * the receipt with request code 1, and that screen's navigation choice is passed back to this
  * activity's caller.
  */
@@ -34,6 +35,7 @@
 
 import app.util.AppHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +61,9 @@
 	public String apiPath;
 	
 	/**
-	 * Comes from the "qr" intent extra. QRIS1 to QRIS4 choose which inputs are shown and sent. Any
-	 * other value leaves the layout's default visibility and sends neither input.
+	 * Comes from the "qr" intent extra. QRIS1 to QRIS4 choose which inputs are shown, checked and
+	 * sent. Any other value, including a missing extra, leaves the layout's default visibility and
+	 * neither checks nor sends the amount or tips.
 	 */
 	public String qrType;
 	
@@ -92,72 +95,20 @@
 				String pin = data.getStringExtra("pin");
 				// PIN is blank or null
 				if (AppHelper.isNotBlank(pin) == false) {
-					new AlertDialog.Builder(this)
-							.setTitle(getString(2131951936))
-							.setMessage(getString(2131951786))
-							.setNeutralButton(getString(2131951666),
-									null).show();
+					showInputError(2131951786, null);
 					return;
 				}
 
 				// A PIN shorter than 6 characters shows an error and sends nothing.
 				if (pin.length() < 6) {
-					new AlertDialog.Builder(this)
-							.setTitle(getString(2131951936))
-							.setMessage(
-									getString(2131951830))
-							.setNeutralButton(getString(2131951666),
-									null).show();
+					showInputError(2131951830, null);
 					return;
 				}
 
-				/*
-				 * Validate amount
-				 */
-				if (amountField.isShown() && !AppHelper.hasText(amountField)) {
-					// Each input is checked only while isShown. For QRIS1, for example, the hidden
-					// amount and tips rows never block submission.
-					new AlertDialog.Builder(this)
-							.setTitle(getString(2131951936))
-							.setMessage(
-									getString(2131951773))
-							.setNeutralButton(getString(2131951666),
-									null).show();
-					amountField.requestFocus();
-					return;
-				}
-				
-				if (tipsField.isShown() && !AppHelper.hasText(tipsField)) {
-					new AlertDialog.Builder(this)
-							.setTitle(getString(2131951936))
-							.setMessage(
-									getString(2131951774))
-							.setNeutralButton(getString(2131951666),
-									null).show();
-					tipsField.requestFocus();
-					return;
-				}
-				
-				/*
-				 * Validate remarks
-				 */
-				if (remarksField.isShown() && !AppHelper.hasText(remarksField)) {
-					new AlertDialog.Builder(this)
-							.setTitle(getString(2131951936))
-							.setMessage(getString(2131951792))
-							.setNeutralButton(getString(2131951666),
-									null).show();
-					remarksField.requestFocus();
-					return;
-				}
-
-				if(pin.length()<6){
-					new AlertDialog.Builder(this)
-							.setTitle(getString(2131951936))
-							.setMessage(
-									getString(2131951830))
-							.setNeutralButton(getString(2131951666),
-									null).show();
+				// The inputs were already checked in onClick before the PIN was asked for. They
+				// are checked again here so the request never carries inputs that fail the
+				// checks.
+				if (!validateInputs()) {
 					return;
 				}
 
@@ -174,22 +125,14 @@
 					JSONObject inquiryJsonObj;
 					inquiryJsonObj = new JSONObject(inquiryData);
 
-					String inpotAmount = null;
-					String inputTips = null;
-					
-					// QRIS1 sends neither input, QRIS2 only the amount, QRIS3 only the tips and
-					// QRIS4 both. Putting a null value into a JSONObject removes the key, so an
-					// unsent input is left out of the payload entirely.
-					if(qrType.equals("QRIS1")){
-
-					} else if(qrType.equals("QRIS2")){
-						inpotAmount = amountField.getText().toString().trim();
-					} else if(qrType.equals("QRIS3")){
-						inputTips = tipsField.getText().toString().trim();
-					} else if(qrType.equals("QRIS4")){
-						inpotAmount = amountField.getText().toString().trim();
-						inputTips = tipsField.getText().toString().trim();
-					}
+					// Only the inputs the QRIS type uses are sent: QRIS1 sends neither, QRIS2
+					// only the amount, QRIS3 only the tips and QRIS4 both. Putting a null value
+					// into a JSONObject removes the key, so an unsent input is left out of the
+					// payload entirely. The text is sent trimmed but otherwise as typed.
+					String inpotAmount = usesAmountInput()
+							? amountField.getText().toString().trim() : null;
+					String inputTips = usesTipsInput()
+							? tipsField.getText().toString().trim() : null;
 					
 					// put amount
 					inquiryJsonObj.put("inputAmount", inpotAmount);
@@ -404,33 +347,14 @@
 				tipsField = (EditText) findViewById(R.id.et_tips_confirm);
 				remarksField = (EditText) findViewById(R.id.et_remark_trxviewqr);
 				
-				// Sets the visibility of the merchant amount and tips rows to match the inputs
-				// that onActivityResult sends for the same type.
-				if(qrType.equals("QRIS1") ){
-
+				// Shows the merchant amount and tips rows for exactly the inputs that
+				// validateInputs checks and onActivityResult sends for the same type. An unknown
+				// type keeps the layout's default visibility.
+				if (isKnownQrType()) {
 					LinearLayout Tips = (LinearLayout)findViewById(R.id.l_tips);
-					Tips.setVisibility(View.GONE);
+					Tips.setVisibility(usesTipsInput() ? View.VISIBLE : View.GONE);
 					LinearLayout MerchantAmount = (LinearLayout)findViewById(R.id.l_merchant_amount);
-					MerchantAmount.setVisibility(View.GONE);
-				} else if(qrType.equals("QRIS2") ){
-
-					LinearLayout Tips = (LinearLayout)findViewById(R.id.l_tips);
-					Tips.setVisibility(View.GONE);
-					LinearLayout MerchantAmount = (LinearLayout)findViewById(R.id.l_merchant_amount);
-					MerchantAmount.setVisibility(View.VISIBLE);
-					
-				} else if(qrType.equals("QRIS3") ){
-
-					LinearLayout Tips = (LinearLayout)findViewById(R.id.l_tips);
-					Tips.setVisibility(View.VISIBLE);
-					LinearLayout MerchantAmount = (LinearLayout)findViewById(R.id.l_merchant_amount);
-					MerchantAmount.setVisibility(View.GONE);
-				} else if(qrType.equals("QRIS4") ){
-
-					LinearLayout Tips = (LinearLayout)findViewById(R.id.l_tips);
-					Tips.setVisibility(View.VISIBLE);
-					LinearLayout MerchantAmount = (LinearLayout)findViewById(R.id.l_merchant_amount);
-					MerchantAmount.setVisibility(View.VISIBLE);
+					MerchantAmount.setVisibility(usesAmountInput() ? View.VISIBLE : View.GONE);
 				}
 				
 			} catch (JSONException e) {
@@ -503,6 +427,92 @@
 	
 	
 	/**
+	 * True when the current QRIS type asks the user for the merchant amount: QRIS2 and QRIS4.
+	 */
+	public boolean usesAmountInput() {
+		return "QRIS2".equals(qrType) || "QRIS4".equals(qrType);
+	}
+
+	/**
+	 * True when the current QRIS type asks the user for tips: QRIS3 and QRIS4.
+	 */
+	public boolean usesTipsInput() {
+		return "QRIS3".equals(qrType) || "QRIS4".equals(qrType);
+	}
+
+	/**
+	 * True for QRIS1 to QRIS4. Any other value, including null, leaves the layout untouched.
+	 */
+	public boolean isKnownQrType() {
+		return "QRIS1".equals(qrType) || usesAmountInput() || usesTipsInput();
+	}
+
+	/**
+	 * Checks the inputs the current QRIS type sends, and the remarks while they are shown. On the
+	 * first failure it shows an error dialog, focuses that field and returns false.
+	 */
+	public boolean validateInputs() {
+		/*
+		 * Validate amount
+		 */
+		if (usesAmountInput()) {
+			String amount = amountField.getText().toString().trim();
+			if (!isValidAmount(amount, false)) {
+				showInputError(2131951773, amountField);
+				return false;
+			}
+		}
+
+		/*
+		 * Validate tips
+		 */
+		if (usesTipsInput()) {
+			String tips = tipsField.getText().toString().trim();
+			if (!isValidAmount(tips, true)) {
+				showInputError(2131951774, tipsField);
+				return false;
+			}
+		}
+
+		/*
+		 * Validate remarks
+		 */
+		if (remarksField.isShown() && !AppHelper.hasText(remarksField)) {
+			showInputError(2131951792, remarksField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts plain digits with an optional dot and decimal digits, such as "10" or "10.50".
+	 * Signs, exponents, separators and spaces are rejected. Zero passes only when allowZero is
+	 * true.
+	 */
+	public boolean isValidAmount(String text, boolean allowZero) {
+		if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		int sign = new BigDecimal(text).signum();
+		return allowZero ? sign >= 0 : sign > 0;
+	}
+
+	/**
+	 * Shows the standard error dialog with the given message and, when a view is given, moves
+	 * the focus to it.
+	 */
+	public void showInputError(int messageId, View focusTarget) {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(2131951936))
+				.setMessage(getString(messageId))
+				.setNeutralButton(getString(2131951666),
+						null).show();
+		if (focusTarget != null) {
+			focusTarget.requestFocus();
+		}
+	}
+
+	/**
 	 * Hook called just before the inquiry JSON is parsed on submit. It does nothing here.
 	 */
 	public void prepareInquiry() throws JSONException {
@@ -528,7 +538,11 @@
 		// Only the "_tp" positive button and the negative button are handled. Clicks from any
 		// other view are ignored.
 		if (v.getId() == R.id.btn_positive_tp) {
-			// positive button is clicked
+			// positive button is clicked. The inputs are checked first so the user is not asked
+			// for a PIN that cannot be used.
+			if (!validateInputs()) {
+				return;
+			}
 			Intent intent = new Intent(this, InputPinActivity.class);
 			startActivityForResult(intent, 0);
 		} else if (v.getId() == R.id.btn_negative) {
